Hiding an icon's label cannot be undone. setTextVisiblely(false) wipes the TextView's text, and setTextVisiblely(true) does nothing, so the label stays blank until someone calls setText again. A caller that hides labels for a while, for example during a drag or a compact mode, has no way to get them back. Also, a title set while the label is hidden shows up at once. Hiding should keep the label, and showing should bring it back. A title set while hidden should be kept but stay hidden until the label is shown again.

Today setTextVisiblely treats hiding as deleting. When visibility is false it calls mTextView.setText(""). When visibility is true it does nothing at all. The layout keeps no copy of the label, so the only place the title lives is the TextView, and hiding overwrites it. The comment on the method says plainly that passing true "leaves the current text unchanged". That is correct for a label that was never hidden. For one that was hidden, it means the label stays empty.

Take setText("Mail"), then setTextVisiblely(false), then setTextVisiblely(true). With the current lines the TextView ends up holding "", and isTextVisible returns false because the text equals the empty string. The caller asked for the label to be visible and gets an empty one, with no error. The only way out is to call setText("Mail") again, and that means every caller has to remember the title itself. That job belongs to this view.

The second problem is in setText. It always writes straight into the TextView. Suppose a label is hidden and the title then changes, for instance an app renamed while labels are off. Then setText("Maps") makes "Maps" appear at once, because the method doesn't know the label is hidden. So the hidden state is not a state at all. It only lasts until the next setText.

I want the layout to remember two things: the label it would show, and whether it is showing it. I'll add a CharSequence for the kept label and a boolean for the visibility, initialised to true so that a fresh layout behaves as it does now. setText stores the title every time and writes it into the TextView only while the label is visible. setTextVisiblely returns early when the requested state equals the current one. That keeps the documented behaviour that passing true to a visible label leaves its text alone. Otherwise it records the new state and either restores the kept label or clears the TextView.

When hiding, I take the label from mTextView.getText() rather than from the stored field. The TextView may have received its text from somewhere other than setText. It could come from an android:text attribute in the inflated XML, or from a subclass writing through the protected mTextView, since CheckIconTextLayout and CounterIconTextLayout extend this class. If I only trusted the field, hiding and showing such a label would replace its text with null and blank it. Reading the TextView at the moment of hiding keeps whatever was actually on screen. After a hide, the only way the kept label changes is through setText, which is exactly the case where the new title should wait. An alternative is to capture the XML text in onFinishInflate. That would miss later direct writes by subclasses, so capturing at hide time covers more cases. getText hands back the TextView's current CharSequence. The following setText("") replaces that reference inside the TextView rather than mutating the old object, so the value I keep stays intact.

I also considered using View.INVISIBLE or GONE on the TextView instead of clearing its text. That would make restoring trivial, but it would hide the icon too, because the icon is the TextView's top compound drawable. It would also change what AllAppsGridView sees when it logs getChildAt(0).getVisibility(), and it would change measurement, since onMeasure skips GONE children. Clearing the text keeps the icon, the measuring and the child visibility exactly as they are. Only the label comes and goes.

isTextVisible already returns false for an empty label, so it gives the same answers under the new lines. While hidden, the TextView holds "". I still want it to check the visibility flag first, so the answer does not hinge on the cleared text and the comment can state the real rule. The return expression therefore becomes !mTextVisible || text null || text empty, each giving false. A visible label with a real title still returns true, and a visible but empty label still returns false, as today.

With the new lines, the first example works. setText("Mail") stores "Mail" and shows it. Hiding keeps "Mail" and clears the view, so isTextVisible is false. Showing puts "Mail" back, so isTextVisible is true. In the second example, hide then setText("Maps"): the view stays at "" and "Maps" is kept. A later setTextVisiblely(true) displays "Maps", not the older title. Two hides in a row are a no-op the second time. Without that, the second hide would capture the already-cleared "" and lose the label, which is another reason the early return matters.

Some edges stay as they were. setText(null) while visible still passes null to the TextView, which shows an empty label. Restoring a kept null does the same. The text setters still need inflation to have finished, as the header comment says. I'm not changing that, because it is a separate matter from visibility. setTextColor and setTextSize act on the TextView directly and are unaffected by hiding, so a restored label keeps its colour and size.

A test should pin down that hide then show brings back a title set through setText and one that came from XML. It should check that setText during the hidden state neither shows the title nor gets lost, and that a repeated hide does not wipe the kept label. It should also check that isTextVisible follows the hidden state. I'll update the class header, the setTextVisiblely comment and the isTextVisible comment, since each currently describes hiding as clearing the label for good.

@@ -3,6 +3,8 @@
  * label and shows the icon as its top compound drawable, and an ImageView used as a delete badge.
  * Icon and badge drawables set before inflation are stored and then applied in onFinishInflate,
  * while the text setters reach the TextView directly and so need inflation to have finished.
+ * Hiding the label keeps it, so showing it again restores it, and a title set while the label is
+ * hidden is stored until the label is shown.
  * Measuring takes the largest visible child plus padding, and layout centers the label and puts
  * the badge on the icon's top-right edge. Edit mode only toggles the badge, and a badge click is
  * passed to the delete listener.
@@ -26,6 +28,9 @@
 	protected ImageView mDeleteButton;
 	private Drawable mDeleteDrawable;
 	private Drawable mIconDrawable;
+	// Label kept while it is hidden, and whether setTextVisiblely currently shows it.
+	private CharSequence mLabel;
+	private boolean mTextVisible = true;
 
 	private OnDeleteClickListener mDeleteClickListener;
 	
@@ -167,7 +172,11 @@
 
 	@Override
 	public void setText(CharSequence title) {
-		mTextView.setText(title);
+		// While the label is hidden the title is only stored, so it stays hidden until
+		// setTextVisiblely(true) brings it back.
+		mLabel = title;
+		if(mTextVisible)
+			mTextView.setText(title);
 		
 	}
 
@@ -183,10 +192,20 @@
 
 	@Override
 	public void setTextVisiblely(boolean visibility) {
-		// Hiding clears the label, which isTextVisible then reports as hidden; passing true leaves
-		// the current text unchanged.
-		if(!visibility)
+		// Hiding keeps the current label and clears the TextView, which isTextVisible then reports
+		// as hidden; showing again restores the kept label. Repeating the current state does
+		// nothing, so passing true to a visible label leaves its text unchanged.
+		if(visibility == mTextVisible)
+			return;
+		mTextVisible = visibility;
+		if(visibility) {
+			mTextView.setText(mLabel);
+		} else {
+			// Take the text from the TextView so that a label set in XML or by a subclass
+			// through mTextView is kept as well.
+			mLabel = mTextView.getText();
 			mTextView.setText("");
+		}
 	}
 
 	@Override
@@ -226,8 +245,8 @@
 
 	@Override
 	public boolean isTextVisible() {
-		// False when the label is null or equals the empty string, as after
-		// setTextVisiblely(false).
-		return mTextView.getText()==null || "".equals(mTextView.getText()) ? false : true;
+		// False while the label is hidden by setTextVisiblely(false), or when it is null or equals
+		// the empty string.
+		return !mTextVisible || mTextView.getText()==null || "".equals(mTextView.getText()) ? false : true;
 	}
 }
